When a player drops a held cube, it is placed at the block the player's feet are in, whatever lies below. A cube dropped mid-jump or off a ledge hangs in the air. A cube dropped while standing on a slab or carpet sinks into that block. A dropped cube should instead fall through air and other passable blocks and rest on top of the first surface that has collision. If there is nothing below it down to the bottom of the world, it should return to its distributor. Cubes spawned by a distributor should appear exactly where they do today.

Today `lay` does one thing for every caller. It takes the given location, cuts it down to whole block coordinates and spawns the block display and the interaction entity at that corner. That works for the distributor's own spawn point, which the constructor passes in. It also works for a player standing on the flat top of a full block, because the feet block there is the air block right above the ground. In every other case it goes wrong, because it never looks at the ground. Dropping happens through `cube.lay(holder.getLocation())`, so the player's exact position decides where the cube ends up.

Take a player at the top of a jump at (10.3, 66.2, -4.7) above stone whose top is at y = 65. Today the cube goes to (10, 66, -5). That is a whole block above the ground, and it stays there because nothing moves it afterwards. Now take a player standing on a bottom slab in block y = 70. The player's feet are at 70.5, so `getBlockY` gives 70, and the display starts at the bottom of the slab block with the lower part of the cube buried in the slab. Carpets, snow layers and paths have the same problem at other heights. Dropping over a hole in the world leaves the cube floating over nothing, out of reach.

What I want is simple resting behaviour for the drop path. I start at the block the location falls in and walk down while the block is passable. The cube rests on the first block that is not passable, at the top of that block's collision shape. `Block.isPassable` is the right test because it is the same notion the player's own movement uses. Air, water, grass, flowers and pressure plates are passable. Slabs, stairs, carpets and fences are not.

For the resting height I take the highest `getMaxY` over `getCollisionShape().getBoundingBoxes()`. Those boxes are relative to the block, so the surface is `block.getY()` plus that maximum. I prefer this to `Block.getBoundingBox`, which describes the outline rather than the collision. A fence's outline ends at 1.0 but players stand on it at 1.5, and the collision shape gets that right. If a non-passable block somehow has no collision boxes, I count it as a full block so the cube never sinks into it.

The spawn path must not change. The constructor gets `distributor.getComponentLocation()`, and that is probably the distributor's block or a fixed spot near it. If the constructor went through the new resting logic, a solid block there would push the cube on top of it, and a freshly given cube would appear somewhere new. So I split the current body of `lay` into a private method that only places the entities at an exact corner. The constructor calls it with the block corner of the location, which is what `lay` computes today. `lay` keeps its name and package-private signature, because the manager calls it with the holder's location. It now computes the resting spot and passes that to the same placement method.

When the downward walk reaches `world.getMinHeight()` on a passable block, nothing can carry the cube. A cube falling into the void would be lost to the puzzle. Sending it back to the distributor's component location, corner-aligned just like a fresh spawn, is the natural fallback. The distributor already knows that location, and players expect a lost cube to come back there. The walk stops once the block's y is at or below the minimum height, so it always ends. A player already below the minimum height gets the fallback straight away.

The stored `location` changes shape slightly. Before, it always held whole numbers while the cube was landed. Now its y can be fractional, for example 70.5 on a slab, while x and z stay on the block corner. `getLocation` returns a clone of it for landed cubes, so callers now see the real resting height. `getBlockY` of 70.5 is still 70, the slab's block. The pressure plate detection service loops over cubes and probably compares block positions, so it keeps working. A cube dropped onto a pressure plate still resolves to the plate's block: the plate is passable, the block under it is solid with its top at a whole y, and that y is the plate's block. I still need to check that the detection service does not compare exact doubles.

Both entities follow the new corner. The display keeps its transformation, with the horizontal offset and SCALE, so only its base height moves. The interaction entity is still spawned half a block in on x and z from `location`, so its base now sits on the surface rather than at the feet block. For the slab case this lifts the clickable box along with the cube, so players keep clicking where they see it.

With the new lines, the jump example walks from block 66 to 65 to 64, stops at the stone and rests the cube at (10, 65, -5) on the ground. The slab example finds the slab not passable at block 70, reads a top of 0.5 from its collision shape and rests the cube at (x, 70.5, z). A player on flat ground gets exactly what they get today: feet block at y 65, air, then stone at 64 with its top at 65.

Water is passable, so a cube dropped in a pool sinks to the floor. That seems right for a heavy cube, and it is what players see with real blocks anyway. Lava behaves the same. I accept that, since a cube that floats on lava would be stranger. Dropping onto a fence rests the cube at 1.5 above the fence's block, on its collision top. Dropping while standing inside a solid block, for example clipped into a wall, treats that block as the support. The cube then sits on top of it rather than inside.

The new code needs `org.bukkit.block.Block` and `org.bukkit.util.BoundingBox` imports, and I also update the class comment and the comment on `lay` so they describe where a cube rests. Nothing else in the file relies on the whole-number location. `despawn` takes the world from `location`, and that is unchanged. `pickUp` overwrites `location` with the player's location as before. I add a small static helper for the block corner, which the constructor and the void fallback share. I avoid Paper's `toBlockLocation` so the file uses only what it already depends on.

A test should pin down four cases. A drop over flat ground must give the same corner as today. A drop from two blocks above the ground must land on the ground. A drop while standing on a bottom slab must give a y ending in .5 while the block y stays that of the slab. A drop above an empty column must return the cube to the distributor's corner. The constructor must still place a new cube at the exact block corner of the component location, even when that block is solid.

@@ -8,17 +8,20 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Transformation;
 import org.joml.AxisAngle4f;
 import org.joml.Vector3f;
 
 /**
- * A cube given by a distributor, of the distributor's type and colour. It lies on a block, shown
+ * A cube given by a distributor, of the distributor's type and colour. It rests on the ground, shown
  * by a block display with an interaction entity that players right-click, or a player holds it.
+ * A dropped cube falls through air and other passable blocks onto the first solid surface below.
  */
 public class Cube {
 
@@ -33,7 +36,7 @@
 
     Cube(CubeDistributor distributor, Location location) {
         this.distributor = distributor;
-        lay(location);
+        place(blockCorner(location));
     }
 
     public CubeDistributor getDistributor() {
@@ -81,11 +84,22 @@
     }
 
     /**
-     * Lays the cube on the location's block.
+     * Lays the cube where a player drops it. The cube falls from the location's block through
+     * passable blocks and comes to rest on top of the first block that has collision, so that a
+     * cube dropped mid-jump, from a ledge or onto a slab rests on what is below it. When there is
+     * nothing below down to the bottom of the world, the cube goes back to its distributor.
      */
     void lay(Location at) {
+        Location surface = findSurface(at);
+        place(surface != null ? surface : blockCorner(distributor.getComponentLocation()));
+    }
+
+    /**
+     * Puts the cube's entities at the given spot, the lower north-west corner of the cube's block.
+     */
+    private void place(Location at) {
         World world = at.getWorld();
-        location = new Location(world, at.getBlockX(), at.getBlockY(), at.getBlockZ());
+        location = at.clone();
         holderUuid = null;
         float offset = (1f - SCALE) / 2f;
         displayUuid = DisplayEntityFactory.spawnTaggedDisplay(world, location, BlockDisplay.class, DISPLAY_TAG,
@@ -95,6 +109,36 @@
                             new Vector3f(SCALE, SCALE, SCALE), new AxisAngle4f()));
                 }).getUniqueId();
         interactionUuid = world.spawn(location.clone().add(0.5, 0, 0.5), Interaction.class).getUniqueId();
+    }
+
+    /**
+     * Finds where a cube dropped at the given location comes to rest.
+     *
+     * @return the lower north-west corner of the resting cube; null when no block below can carry it
+     */
+    private Location findSurface(Location at) {
+        World world = at.getWorld();
+        int minHeight = world.getMinHeight();
+        Block block = at.getBlock();
+        while (block.isPassable()) {
+            if (block.getY() <= minHeight) {
+                return null;
+            }
+            block = block.getRelative(0, -1, 0);
+        }
+        return new Location(world, block.getX(), surfaceHeight(block), block.getZ());
+    }
+
+    /**
+     * The height of the top of a block's collision shape, e.g. y + 0.5 for a bottom slab and y + 1
+     * for a full block. A block without collision boxes counts as a full block.
+     */
+    private static double surfaceHeight(Block block) {
+        double top = 0;
+        for (BoundingBox box : block.getCollisionShape().getBoundingBoxes()) {
+            top = Math.max(top, box.getMaxY());
+        }
+        return block.getY() + (top > 0 ? top : 1);
     }
 
     /**
@@ -112,6 +156,13 @@
         interactionUuid = null;
     }
 
+    /**
+     * The lower north-west corner of the location's block.
+     */
+    private static Location blockCorner(Location at) {
+        return new Location(at.getWorld(), at.getBlockX(), at.getBlockY(), at.getBlockZ());
+    }
+
     private Material getMaterial() {
         return switch (getCubeType()) {
             case STANDARD -> Material.LIGHT_GRAY_CONCRETE;
